Pointing the app at another server through `remember.server`, or through the `host` argument of `RetrofitClient.get`, only works when the address path ends with "/". Leave that one character off, as in an address ending in `/remember/api`, and building the client throws. Such an address should work the same as one with the closing slash. Addresses that are accepted today must keep their meaning.

`get` takes its host from the argument, or from the system property `remember.server`, or from the built-in default. The string then reaches `.baseUrl(host)` unchanged in both `generateGsonClient` and `generateScalarsClient`. Retrofit rejects a base URL whose path does not end with "/", and the comment on `get` simply passes that rule on to whoever sets the value. The built-in default ends with "/", so only an override can hit this. The remote repositories call `RetrofitClient.get()` without arguments, so for them a setting without the slash breaks every request at the point where the client is built.

The missing slash has only one sensible reading here, because the host is always meant as a directory under which the service paths are resolved. I therefore want to complete the address rather than throw a friendlier error. The right place is where the two private functions hand the host to Retrofit. Fixing only the property lookup in the default argument would leave an explicitly passed `host` with the old restriction. One small helper, `toBaseUrl`, used by both functions keeps the Gson and String clients in agreement.

Blindly appending "/" to the string is not safe. OkHttp's URL parser ignores whitespace around an address, so a value with a trailing space after its slash is accepted today, and a slash added after that space would damage it. The helper trims first. An address may also carry a query or a fragment, in which case the path ends before the first `?` or `#`, and the slash belongs there and not at the end of the string. If the path already ends with "/", the trimmed address goes through as it is.

Take a setting that ends in `/remember/api`. At present `baseUrl` receives exactly that and throws an `IllegalArgumentException`. With the helper it receives `/remember/api/` at the end, and a relative service path resolves below `api`. A host ending in `/remember/api/` is returned unchanged, so it gives the same base URL as now. A host ending in `/remember/api?v=1` becomes `/remember/api/?v=1`, where today it is rejected as well. An address with no path at all is already accepted by Retrofit, and the added slash only spells out the root path.

An empty or malformed address should still fail in `baseUrl`, since the helper does not validate anything and I do not want it to hide a wrong setting. The comment on `get` has to change too, because it says that the closing slash is mandatory. A test should compare `get(host = ...).baseUrl()` for the same address with and without the slash, once for a Gson type and once for `PRIMITIVE`. It should also cover a trailing space and a query, and check that an empty host still throws.

@@ -43,8 +43,10 @@
 
     /**
      * Every call builds a new OkHttpClient and Retrofit. Only the logging interceptor is shared.
-     * The host must end with "/", or Retrofit's baseUrl() throws. The setting remember.server (a system
-     * property) points it at another server, e.g. the stand-in on loopback.
+     * The path of the host may be given with or without the closing "/" that Retrofit's baseUrl()
+     * requires; see toBaseUrl. An address that is not a valid http(s) URL still throws.
+     * The setting remember.server (a system property) points it at another server, e.g. the stand-in
+     * on loopback.
      */
     fun get(clientType:ClientType=ClientType.DEFAULT, host:String=System.getProperty("remember.server") ?: "https://app-server.example/remember/api/"): Retrofit {
         return when(clientType){
@@ -100,8 +102,25 @@
             .client(client)
             //添加Gson交换器
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(host)
+            .baseUrl(toBaseUrl(host))
             .build()
+    }
+
+    /**
+     * Completes the host to a base URL that Retrofit accepts: its path must end with "/".
+     * The slash goes at the end of the path, so before a query or fragment if there is one.
+     * Whitespace around the address is dropped first, as OkHttp ignores it when parsing.
+     * Nothing is validated here; baseUrl() still rejects a malformed address.
+     */
+    private fun toBaseUrl(host: String): String {
+        val url = host.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
     }
 
     /**
@@ -112,7 +131,7 @@
             .client(client)
             //addConverterFactory 数据转换器
             .addConverterFactory(ScalarsConverterFactory.create())
-            .baseUrl(host)
+            .baseUrl(toBaseUrl(host))
             .build()
     }
 
